A single ad with a bad CTA background color can crash the whole ad strip. The binder passes the color string straight to Color.parseColor, which throws on blank, padded, misspelled or '#'-less hex values. Any card with such a color should get readable CTA text in black instead of taking the screen down. A bare hex value without its leading '#' should still show its intended color.

Today onBindViewHolder colors the CTA text with Color.parseColor, passing either the ad's getCtaBgColor() value or "#000000" when that value is null. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException on anything it cannot read. The value comes from house-ad data, so the adapter cannot trust it. An exception thrown inside a bind propagates out of the RecyclerView layout pass and kills the activity, so one malformed entry takes down FeaturedAdsFragment, GamesAdsFragment or AdsAppsFragment. The null check covers only one of many bad inputs. An empty string is worse still: parseColor reads charAt(0) first and fails with a StringIndexOutOfBoundsException, which is not even the documented exception.

I want to move the parsing into a small private static helper next to onViewRecycled and have the bind call it. Inlining a try/catch inside onBindViewHolder would also work. But the bind method is already long, and the fallback rules (null, blank, trimmed, retry with '#') read better as one function with its own comment. I keep black as the default, and Color.BLACK is exactly what parseColor("#000000") returns, so the missing-value case looks the same as before. The helper catches IllegalArgumentException. That also covers NumberFormatException from the hex branch, since it is a subclass. Named colors such as "red" still go through parseColor unchanged on the first attempt.

Now for the retry. If the first parse fails and the trimmed string does not start with '#', I try once more with '#' prepended. That rescues a bare value like "FF5722" without touching names, because "red" already succeeded on the first try. If the retry also fails, or the string already had '#', the helper returns black. Whitespace-only strings are trimmed to empty and return black before parseColor ever sees them.

Some example values. For "#FF5722" the text gets 0xFFFF5722 before and after. For null the text is black before and after. For "FF5722" the current code throws IllegalArgumentException from the bind, and the new code returns 0xFFFF5722. For " #00FF00 " the current code fails because the leading space keeps it off the '#' hex path and no color name matches; the new code trims it and returns 0xFF00FF00. For "" the current code throws StringIndexOutOfBoundsException, and the new code yields black. For "#12345" (five hex digits) parseColor rejects the length, and the text is black.

Nothing else in the adapter changes: name, rating, icon loading, the border logic and the click handler stay as they are. The comment above the color call has to be rewritten, because black is now also the result for blank or unparseable strings, not only missing ones. A test should drive the helper through onBindViewHolder with null, "", "   ", "red", "FF5722", "#FF5722" and "not-a-color". It should check that no exception escapes, and assert the resulting text color on the CTA TextView for each case.

@@ -81,9 +81,9 @@
     textView = viewHolder.ctaText;
     textView.setText(item.getCtaText() != null ? item.getCtaText() : "");
     TextView ctaTextView = viewHolder.ctaText;
-    // The CTA text is colored with the ad's background color string, or black when it is missing;
-    // Color.parseColor throws IllegalArgumentException on a string it can't parse.
-    ctaTextView.setTextColor(Color.parseColor(item.getCtaBgColor() != null ? item.getCtaBgColor() : "#000000"));
+    // The CTA text is colored with the ad's background color string, or black when it is missing,
+    // blank or unparseable, so one bad color value cannot crash the whole strip.
+    ctaTextView.setTextColor(parseCtaColor(item.getCtaBgColor()));
     // imageLoader must be a GlideImageLoader, or this cast throws ClassCastException; without a
     // thumbnail, no load starts.
     if (item.getAppLogoThumbnailImg() != null) {
@@ -110,4 +110,28 @@
     super.onViewRecycled(holder);
     ((GlideImageLoader) this.imageLoader).clearImage(((AdCardViewHolder) holder).icon);
   }
+
+  // Parses a CTA color string such as "#FF5722" or "red". A hex value sent without its leading
+  // '#' (for example "FF5722") is retried with one; anything still unparseable falls back to black.
+  private static int parseCtaColor(String colorString) {
+    if (colorString == null) {
+      return Color.BLACK;
+    }
+    String trimmed = colorString.trim();
+    if (trimmed.isEmpty()) {
+      return Color.BLACK;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      if (!trimmed.startsWith("#")) {
+        try {
+          return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException ignored) {
+          // Fall through to the default below.
+        }
+      }
+    }
+    return Color.BLACK;
+  }
 }
